The video detail base activity always builds its own Hilt component manager, and it does so in two separate copies of the same locked creation block, one in generatedComponent() and one in onCreate. A subclass or a test cannot swap in a different manager, for example one backed by a test component, without copying the whole activity. I want an overridable way to supply the component manager, honoured no matter which path creates it first, with the default behaviour unchanged. A supplier that hands back nothing should fail at once with a clear message, not later with a bare null dereference.

Right now the activity keeps a volatile componentManager field and fills it lazily under componentLock. The same double-checked block appears twice, word for word. One copy is in generatedComponent(), which the injection callback reaches once the context is available. The other is in onCreate, inside the branch taken when the Application is a ComponentProvider. Both copies end in a hard-coded new ActivityComponentManager(this). So nothing can step into creation. A subclass cannot override generatedComponent() because it is final. Overriding onCreate is no help either, because injection may already have created the manager by then.

The need, then, is a single creation point that subclasses can override. The duplication makes this worse. If I added a hook to one copy and forgot the other, the manager would depend on which path ran first. That is exactly the kind of bug a test double would hide. So the feature and merging the two copies belong together. The hook only means something if there is one place that calls it.

I plan two protected methods. A final getComponentManager() holds the double-checked locking once. It returns the manager and creates it on first use. A non-final createComponentManager() returns new ActivityComponentManager(this) by default, and getComponentManager() calls it inside the lock. Then generatedComponent() becomes a one-line delegation. The onCreate branch takes the SavedStateHandleHolder from getComponentManager().getSavedStateHandleHolder() and keeps its isInvalid() and setExtras handling as it is.

Another option would be to make generatedComponent() non-final, or to let tests assign the public componentManager field directly. Opening generatedComponent() would let a subclass return a component that has nothing to do with the manager onCreate uses. The holder and the injector could then disagree. Assigning the field from outside depends on timing. The callback registered in the constructor fires when the context becomes available, which is probably before any setup code a test could run. An overridable factory called lazily under the lock avoids both problems, and nothing about the field's type or visibility has to change.

Inside getComponentManager() I read the volatile field into a local variable first. I read it again under the lock, and I return the local. The field is then read once on the fast path instead of twice, and the method never returns a value from a second, unsynchronised read. The existing comment about the unlocked test and the test inside the lock moves onto this method, because that is where the logic now lives. I also add a line to the componentLock comment saying that createComponentManager() runs while the lock is held. An override should know it must not block or take other locks.

The null case needs a decision. If an override returns null and I store it, the next caller sees null, enters the lock and calls the factory again. Meanwhile the caller that got null fails with a NullPointerException at generatedComponent() or at getSavedStateHandleHolder(), and the message says nothing about the cause. So I check the result before publishing it and throw an IllegalStateException naming createComponentManager() and the concrete class. The default implementation never returns null, so this check never fires for the real activity.

The ordering needs a warning in the hook's documentation. The constructor registers the injection callback, so the first call to createComponentManager() usually comes from injection. That happens while the activity is being created, which is probably before the body of VideosDetailActivity.onCreate runs its own setup after super.onCreate. An override therefore must not depend on state prepared in the subclass's onCreate. Fields set in the subclass constructor are fine, because the constructor has finished before any lifecycle callback runs. I state this in the Javadoc. I also update the header comment and the field comment so they point to the hook, since the header currently says the manager is simply created from either path.

Callers must keep working. The injection callback casts baseActivity.generatedComponent() to VideosDetailInjector. That still works, because generatedComponent() keeps its signature and its final modifier and still returns componentManager.generatedComponent() for the same manager. The componentManager, componentLock, injected and componentContextHolder fields keep their names, types and public visibility. VideosDetailActivity extends the raw base class and calls super.onCreate, and it inherits the default hook, so its behaviour does not change. onDestroy is untouched.

Here is an example with the default hook. A normal launch in a Hilt application first calls generatedComponent() from the callback. Today that creates one ActivityComponentManager(this) inline. With the merged path, getComponentManager() sees null, takes the lock, calls createComponentManager(), gets the same new ActivityComponentManager(this) and stores it. Then in onCreate, isHiltUsed is true. Today the inline block finds the field set and skips creation. With the merged path, getComponentManager() returns the stored manager without locking. In both versions exactly one manager exists, and the holder comes from it.

Now a test subclass whose createComponentManager() returns a manager wrapping a test component. Today that override cannot exist, and generatedComponent() hands back the production component. With the hook, the injection callback's generatedComponent() goes through the override. onCreate then reuses the same instance, so the saved state holder and the injector share it. If the override returns null, today's code cannot be reached that way at all. The new code throws IllegalStateException the first time the manager is needed, with the class name in the message.

A test should check several things. The default path creates exactly one manager when both generatedComponent() and onCreate run. An overriding subclass has its factory called once, and both the injector and componentContextHolder get their values from its manager. Calling generatedComponent() concurrently from two threads still calls the factory only once. A null return produces the IllegalStateException and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt injection for the video detail screen. One
  * ActivityComponentManager is created lazily under componentLock, from either generatedComponent()
- * or onCreate. The constructor's callback injects through it once the context is available. When
+ * or onCreate, through createComponentManager(), which subclasses and tests may override to supply
+ * their own manager. The constructor's callback injects through it once the context is available. When
  * the Application is a ComponentProvider, onCreate takes the SavedStateHandleHolder and fills its
  * extras if invalid, and onDestroy clears it.
  */
@@ -27,8 +28,12 @@
         extends BaseActivity<T, V> implements ComponentProvider {
     /**
      * Volatile so the double-checked null test sees a fully published manager from another thread.
+     * Obtain it through getComponentManager() so createComponentManager() is honoured.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Guards creation of componentManager; createComponentManager() runs while it is held.
+     */
     public final Object componentLock = new Object();
     /**
      * Set by VideosDetailInjectionCallback so injection runs at most once per instance.
@@ -50,16 +55,44 @@
      */
     @Override
     public final Object generatedComponent() {
-        // The unlocked test skips the lock once the manager exists; the second test inside the
-        // lock stops two threads from each creating one.
-        if (componentManager == null) {
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. The unlocked test skips the lock
+     * once the manager exists; the second test inside the lock stops two threads from each
+     * creating one.
+     *
+     * @return the component manager shared by injection and the saved state holder.
+     */
+    protected final ActivityComponentManager getComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Creates the component manager for this activity. Called at most once per instance, under
+     * componentLock, the first time either injection or onCreate needs the manager. Injection can
+     * trigger it before a subclass's onCreate body runs, so an override must not depend on state
+     * set there.
+     *
+     * @return a new manager; must not be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
@@ -76,14 +109,7 @@
         Application app = getApplication();
         boolean isHiltUsed = app instanceof ComponentProvider;
         if (isHiltUsed) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.componentContextHolder = componentManager.getSavedStateHandleHolder();
+            this.componentContextHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid.
             if (componentContextHolder.isInvalid()) {
                 componentContextHolder.setExtras(getDefaultViewModelCreationExtras());
